Icon textures that are not square come out distorted. A 32×16 banner or a tall 16×32 sprite is stretched to fill the whole square icon box, so it looks squashed or smeared in card reveals and roll overlays. Such textures should keep their proportions: the longer side fills the box and the image is centred on the other axis. Square textures, item icons and the contrast plate behind dark icons should stay exactly as they are now.

On the texture route, `renderTexturePath` checks its arguments and looks up the cached `TextureInfo`. It may draw a contrast plate, then calls `drawFullTexture(ms, x, y, iconSize, iconSize, textureInfo)`. That method stretches UV 0–1 over whatever width and height it is given, so every texture ends up exactly `size` by `size` whatever its real proportions. `TextureInfo` already records the texture's `width` and `height`, and the constructor clamps both to at least 1, but nothing reads them at draw time. For a square texture this does no harm. For any other shape the result is distorted, which is the gap to close.

I will keep `drawFullTexture` as it is, since it is a plain "stretch over this rectangle" primitive and its contract stays true. The choice of rectangle moves to the caller. `TextureInfo` gains `fittedWidth` and `fittedHeight`, which answer how large the texture is when fitted into a square box of side `box`. The longer side gets the whole box. The shorter side gets `box * side / longest`, rounded to the nearest unit, computed in `long` so a large texture cannot overflow, and never less than 1. The quad is then offset by half the leftover space on each axis so the icon sits centred in the box the caller asked for. I considered cropping to a square, but that throws away parts of the image. I also considered changing the box the caller passes in, but callers lay out icons by `x`, `y` and `size` and expect the icon to stay inside that square. The contrast plate keeps using the full `iconSize` box, so layout and plate appearance do not change.

Two examples with `size` 32. A 16×16 texture gives `fittedWidth` 32 and `fittedHeight` 32 with zero offsets, so the quad is identical to today's. A 32×16 texture today fills 32×32 and is doubled vertically. With the fitting it draws 32×16 at `y + 8`, with `(32 - 16) / 2 = 8`. A 3×2 texture at `size` 10 gives height `(10*2 + 1) / 3 = 7` and a vertical offset of `(10 - 7) / 2 = 1`. The rounding never pushes the short side above `box`, because `side < longest` there.

The comment in `renderTexturePath` that says `x`, `y` and `size` reach the quad unchanged becomes false for non-square textures, so it has to describe `size` as the box the icon is fitted into. Tiny boxes are covered by the clamp. `size` is already rejected when non-positive, so `box` is at least 1, and an extreme aspect ratio still yields a 1-unit side rather than an empty quad. The item route and the cached coverage analysis are untouched.

A test should pin down that square textures keep exactly `size`×`size` at `x`, `y`. It should check that 2:1 and 1:2 textures fit with the long side equal to `size` and are centred, and that an extreme ratio such as 64×1 in a box of 16 gives a short side of 1.

@@ -147,8 +147,8 @@
             throw new IllegalArgumentException("Cannot render icon texture " + texturePath
                     + " with non-positive size " + size + ".");
         }
-        // x, y and size reach the quad unchanged, in whatever space ms currently maps; transform
-        // only has to be non-null on this route.
+        // x, y and size are used in whatever space ms currently maps, with size as the square box
+        // the icon is fitted into; transform only has to be non-null on this route.
         ResourceLocation texture = textureLocation(texturePath);
         TextureInfo textureInfo = requireTextureInfo(minecraft, texture);
         int iconSize = size;
@@ -162,7 +162,12 @@
         restoreUiState();
         minecraft.func_110434_K().func_110577_a(texture);
         restoreUiState();
-        drawFullTexture(ms, x, y, iconSize, iconSize, textureInfo);
+        // Non-square textures keep their aspect ratio: the longer side fills the box and the quad
+        // is centred on the other axis, while the plate above still covers the full box.
+        int drawWidth = textureInfo.fittedWidth(iconSize);
+        int drawHeight = textureInfo.fittedHeight(iconSize);
+        drawFullTexture(ms, x + (iconSize - drawWidth) / 2, y + (iconSize - drawHeight) / 2,
+                drawWidth, drawHeight, textureInfo);
         restoreUiState();
     }
 
@@ -266,6 +271,24 @@
             this.width = Math.max(1, width);
             this.height = Math.max(1, height);
             this.needsContrastPlate = needsContrastPlate;
+        }
+
+        /**
+         * Width of the texture when fitted into a square box of the given size with its aspect
+         * ratio kept; the longer side fills the box and the result is never below 1.
+         */
+        private int fittedWidth(int box) {
+            return width >= height ? box : scaleSide(box, width, height);
+        }
+
+        private int fittedHeight(int box) {
+            return height >= width ? box : scaleSide(box, height, width);
+        }
+
+        // Rounds box * side / longest to the nearest unit in long arithmetic so large textures
+        // cannot overflow.
+        private static int scaleSide(int box, int side, int longest) {
+            return (int) Math.max(1L, ((long) box * side + longest / 2) / longest);
         }
 
         // Mostly dark icons get a lighter plate behind them so they stay readable.
